When a chat screen stays empty, ChatGroupRepository gives no way to tell why. Requests complete without data and results arrive on separate streams, so a failed request, a missing subscriber and a silent stream all look the same. Starting the socket for one channel and ending it for another goes equally unnoticed, and emitted members do not say which channel they were asked for.

We want optional diagnostics that make these sequences readable to whoever turns them on. Repositories used without them must behave exactly as today, and message contents must stay out of the log text.

The contract of ChatGroupRepository splits one logical operation into two. Its comment on the channel stream says that requests complete without data and that results arrive only through the matching retrieve stream. That is a workable design, but it is hard to diagnose: a caller holding the Completable learns that something finished, a caller holding the Flowable learns that something arrived, and nobody sees both in order.

The socket calls have a similar hole. The comment demands that start and end use the same channel id, yet both calls return a bare Completable and nothing in the interface remembers what was opened. The members stream is the third case: it takes no channel id and emits whatever the last request loaded, so an emission on its own cannot be tied to a channel.

This interface has no bodies in which to place log calls. Log calls inside ChatGroupRepositoryImpl would be one answer, but the rules being broken are rules of the contract, and I would rather check them against the contract than against one implementation. So I choose a wrapper that implements the same interface, delegates to the repository it is given, and overrides only the calls whose order matters. An extension function, traced, hands it out as a plain ChatGroupRepository, and the wrapper class itself stays private.

I also consider giving the interface extra members with default bodies, such as a logged variant of each call. That would force each use case to choose between two names for the same operation, and it would widen what every implementation carries. With a wrapper, the use cases, which already hold a ChatGroupRepository and call it by its present names, need no change. Somebody does have to opt in where the repository is provided; until then nothing is reported, and that is the intended default.

The log destination is a function taking a line and an optional Throwable. This keeps the domain file free of any logging framework and passes the failure on whole, stack trace included, instead of flattening it into text. For the message request I leave the request object out of the line, because I do not want to depend on what its string form contains. Message emissions are likewise reported only as one document. The error object is handed over unchanged, so whoever supplies the function decides how much of it to write.

Take a start for channel 7 followed by an end for channel 8. Under the present interface both return Completables and the mismatch leaves no trace of its own. Through the wrapper, the start reports "startChatSocket(channel=7) requested", and its completion is reported when it comes. The end first reports "endChatSocket(channel=8) has no matching start" and then its own requested line. Channel 7 remains in the remembered set, so another start for 7 says that it repeats a start that was not ended.

Now take a members request for channel 12 whose stream then emits three entries. Today the subscriber gets a list of three with no hint of its origin. The wrapper passes on the same list and reports "retrieveChatGroupMembersByChannel emitted 3 members, last requested channel=12". The wording is deliberate: if two requests overlap, the data may still belong to the earlier one, so the line names the last requested channel and does not claim ownership. Before any request the value is null, which is informative too.

Streams also report when they are subscribed to. That separates the case where a request completes and nobody listens from the case where a listener exists and nothing is emitted. A requested line with neither a completed nor a failed line after it means the work is still running or was disposed; I accept that ambiguity in favour of fewer lines.

State is recorded on subscription, not when the method is called, because a Completable that is built and never subscribed has probably opened nothing. A failed start still counts as a start: the failure has its own line, and an end that follows it as cleanup should not be flagged. Subscriptions may come from different threads, so the set is synchronized and the last members channel is volatile.

One trap deserves a comment in the code. Pairing lives in the wrapper instance, and starting and ending go through separate use cases. If each were given its own wrapper, every end would look unmatched. The dependency setup therefore has to share a single traced instance, and how it is scoped still has to be checked when somebody turns this on. The supplied function must also not throw, since it runs inside the Rx callbacks and an exception there would reach the chain.

A test can use a fake repository and a list that collects lines. It should pin down that a matched start and end produce no pairing complaint, that the 7 and 8 case produces exactly one, and that a second start for an open channel is flagged. It should also check that a failing request reaches both the log and the subscriber with the same Throwable, and that emitted values pass through unaltered. Calls that the wrapper does not override, the sends among them, go straight to the source; a send already answers its caller through its own Single, so it does not suffer from the split.

@@ -4,10 +4,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Collections
 
 /**
  * This repository is for fetching group chat data
- * as well as operating chat socket
+ * as well as operating chat socket.
+ * Wrap an instance with [traced] to diagnose missing data or a socket left open.
  */
 
 interface ChatGroupRepository {
@@ -19,7 +21,7 @@
 
     /**
      * Both socket calls take the channel id, so start and end must be paired with the same id to
-     * close what was opened.
+     * close what was opened. A [traced] repository reports calls that break this pairing.
      */
     fun startChatSocket(channelId: Int): Completable
 
@@ -37,7 +39,7 @@
 
     /**
      * Requests complete without data; results arrive only through the matching retrieve stream, so
-     * subscribe here to see them.
+     * subscribe here to see them. A [traced] repository reports both sides in order.
      */
     fun retrieveChatChannels(): Flowable<List<ChatGroupChannelEntity>>
 
@@ -52,7 +54,7 @@
 
     /**
      * Takes no channel id; it emits whatever the last requestChatGroupMembersByChannel call
-     * loaded.
+     * loaded. A [traced] repository reports the last requested channel with each emission.
      */
     fun retrieveChatGroupMembersByChannel(): Flowable<List<ChatGroupMemberEntity>>
 
@@ -100,3 +102,74 @@
         progressCallback: (progress: Float) -> Unit
     ): Single<Placeholder>
 }
+
+/**
+ * Returns a repository that passes every call on to this one and reports to [log] how socket calls
+ * pair up and how requests and their retrieve streams follow each other.
+ *
+ * Pairing is remembered per returned instance, so all callers must share one. [log] may be called
+ * on any thread and must not throw; its error is null unless the line reports a failure.
+ */
+fun ChatGroupRepository.traced(log: (line: String, error: Throwable?) -> Unit): ChatGroupRepository =
+    TracedChatGroupRepository(this, log)
+
+private class TracedChatGroupRepository(
+    private val source: ChatGroupRepository,
+    private val log: (line: String, error: Throwable?) -> Unit
+) : ChatGroupRepository by source {
+
+    private val startedChannelIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    @Volatile
+    private var membersChannelId: Int? = null
+
+    override fun startChatSocket(channelId: Int): Completable {
+        val call = "startChatSocket(channel=$channelId)"
+        return source.startChatSocket(channelId)
+            .doOnSubscribe {
+                if (!startedChannelIds.add(channelId)) log("$call repeats a start that was not ended", null)
+            }
+            .trace(call)
+    }
+
+    override fun endChatSocket(channelId: Int): Completable {
+        val call = "endChatSocket(channel=$channelId)"
+        return source.endChatSocket(channelId)
+            .doOnSubscribe {
+                if (!startedChannelIds.remove(channelId)) log("$call has no matching start", null)
+            }
+            .trace(call)
+    }
+
+    override fun requestCompleteChatChannels(): Completable =
+        source.requestCompleteChatChannels().trace("requestCompleteChatChannels")
+
+    override fun retrieveChatChannels(): Flowable<List<ChatGroupChannelEntity>> =
+        source.retrieveChatChannels().trace("retrieveChatChannels") { "${it.size} channels" }
+
+    override fun requestCompleteChatMessages(request: RequestChatGroupMessageEntity): Completable =
+        source.requestCompleteChatMessages(request).trace("requestCompleteChatMessages")
+
+    override fun retrieveChatMessages(): Flowable<ChatGroupMessageDocument> =
+        source.retrieveChatMessages().trace("retrieveChatMessages") { "1 document" }
+
+    override fun requestChatGroupMembersByChannel(channelId: Int): Completable =
+        source.requestChatGroupMembersByChannel(channelId)
+            .doOnSubscribe { membersChannelId = channelId }
+            .trace("requestChatGroupMembersByChannel(channel=$channelId)")
+
+    override fun retrieveChatGroupMembersByChannel(): Flowable<List<ChatGroupMemberEntity>> =
+        source.retrieveChatGroupMembersByChannel().trace("retrieveChatGroupMembersByChannel") {
+            "${it.size} members, last requested channel=$membersChannelId"
+        }
+
+    private fun Completable.trace(call: String): Completable =
+        doOnSubscribe { log("$call requested", null) }
+            .doOnComplete { log("$call completed", null) }
+            .doOnError { log("$call failed", it) }
+
+    private fun <T> Flowable<T>.trace(call: String, describe: (T) -> String): Flowable<T> =
+        doOnSubscribe { log("$call subscribed", null) }
+            .doOnNext { log("$call emitted ${describe(it)}", null) }
+            .doOnError { log("$call failed", it) }
+}
